Renaming or moving a server descriptor file in the workspace currently makes the registry forget the descriptor and build a fresh one for the new path. Anyone holding the old object, including the registry's own active descriptor, is left with something no longer registered, and any state on it is lost to the new entry. A renamed or moved descriptor file should keep its existing descriptor, under the new path and resource name. Files renamed to something that is not a descriptor must still be dropped, and moving onto an already registered descriptor must behave as it does today.

The delta visitor decides what to do with a descriptor file purely by the kind of the delta. CHANGED and ADDED go to updateDescriptorFile, REMOVED goes to removeDescriptorFile, and the flags play no part inside the switch. Eclipse reports a rename as two separate entries, a removal at the old path and an addition at the new one, tied together only by the MOVED_TO and MOVED_FROM flags. Because the switch ignores those flags, a rename looks exactly like deleting one server and creating another.

That matters because identity is something this class takes care to preserve. The comment on updateDescriptorFile says a known descriptor is updated in place so that references held by listeners or as the active descriptor stay valid. A rename breaks that promise without any change to the server configuration. ServerDescriptorView makes a chosen descriptor active through the registry, and after a rename that choice points at an object the registry no longer has.

Take a registered descriptor file /P/a renamed to /P/b, both of the descriptor type. Under the present lines the visitor sees /P/a as REMOVED and removes its descriptor, then sees /P/b as ADDED and calls updateDescriptorFile, which finds nothing under that key and registers a new object. With the new lines, the REMOVED entry carries MOVED_TO, so moveDescriptorFile takes the object out from under /P/a, sets its resource name to "/P/b" and puts it back under /P/b. The ADDED entry then finds a known descriptor and refreshes it in place.

The order of the two entries cannot be relied on, since the names decide which sibling is visited first. I therefore handle the move from both ends. If /P/b is visited first, its MOVED_FROM flag triggers the same rekeying before updateDescriptorFile runs, and when /P/a follows as REMOVED there is no entry left under it. The move then returns false, and removeDescriptorFile treats an unregistered file as a no-op. Either order ends with one object under one key.

An alternative is to remember removed descriptors for a while and match them with later additions by content or name. That would be guesswork, would need a lifetime rule, and would go wrong when two descriptors have the same content. The platform already says which file became which, so using its flags is both simpler and exact. Another option is to let the removal happen and afterwards repoint the active descriptor, but that would help only one of the holders and leave every other reference stale.

The move must not apply everywhere the flags appear. If /P/a is renamed to a file whose type is not SERVER_DESCRIPTOR, the visitor skips the added file altogether, so rekeying would leave a registry entry for something that is not a descriptor. moveDescriptorFile checks the target's type and returns false, and the REMOVED branch falls through to removeDescriptorFile as it does now. The opposite rename, from an ordinary file to a descriptor, finds no entry under the source and simply continues with updateDescriptorFile.

Moving onto a path that already has a registered descriptor is ambiguous, because two live objects compete for one key. I keep the present outcome there: the target's own object stays and is updated from the file, while the source's object is dropped by the removal. The containsKey check and the put happen inside the same synchronized block, so another thread registering the target in between cannot be overwritten.

There is one less obvious case, where a file still exists at the source path. Several operations can be batched into one delta, for instance /P/b moved to /P/c and then /P/a moved to /P/b. When /P/c is visited with MOVED_FROM pointing to /P/b, stealing the entry from /P/b would leave an existing descriptor file without one. The source.exists() check refuses that, so /P/c gets a descriptor of its own, which is what happens today. Chains like this lose some identity, but they never lose an entry.

Rekeying has a consequence for the failure path in updateDescriptorFile. That path removes the file from the map and the descriptor from the list unconditionally, which assumes that the key looked up before parsing is still the descriptor's key. With moves, a read of the old path can be in progress on another thread while the entry goes to the new path. The failed read would then take the object out of the list while the map still holds it under the new file. Removing from the list only when the map really had that file and descriptor paired keeps the two collections in step.

A successful move also marks the registry as modified, because the saved list holds file paths and the old path is now wrong. The format of that list does not change. The list position of the descriptor does not change either, since moveDescriptorFile touches only the map, the resource name and the modified flag, so views that follow the list order should not see the entry jump.

I do not notify from moveDescriptorFile itself. The addition that belongs to the move passes through updateDescriptorFile, which probably remains the right place to tell listeners, as the configuration has been reread by then. What still has to be checked is whether WorkspaceResourceUtils.isResourceContentChange accepts removals and additions that carry move flags. Plain removals and additions evidently reach the switch, so it probably does. I also assume setResourceName is a plain setter, safe to call under the lock.

Tests should rename a registered file in both name orders and assert that the same instance is found under the new file, with the new resource name and exactly one entry in the registry. Making the descriptor active first and checking that it is still a registered instance afterwards covers the case that matters most to users. Further cases should rename to a non-descriptor type, move onto a registered descriptor, and run the batched chain, asserting that every existing descriptor file still has an entry.

@@ -2,7 +2,8 @@
  * Maintains an in-memory registry of server descriptors parsed from workspace files whose resource
  * type is SERVER_DESCRIPTOR, held in a list and a file-keyed map that change together under the
  * map's lock. A workspace resource listener sends each added, changed or removed descriptor file
- * to updateDescriptorFile or removeDescriptorFile, and fullUpdate runs the same visitor over every
+ * to updateDescriptorFile or removeDescriptorFile; a renamed or moved file keeps its descriptor
+ * object through moveDescriptorFile. fullUpdate runs the same visitor over every
  * file. Across sessions, a save participant writes the list of descriptor file paths on full
  * saves, and at start-up a background job either reparses the listed files or scans everything,
  * then replays the changes made since that save. The registry also tracks one active descriptor,
@@ -63,13 +64,13 @@
 	private final ArrayList<ServerDescriptor> mDescriptors;
 	/**
 	 * Maps each descriptor file to its parsed descriptor and is also the lock object for both
-	 * collections.
+	 * collections. The key of a descriptor changes when its file is renamed or moved.
 	 */
 	private final HashMap<IFile,ServerDescriptor> mDescriptorMap;
 	private final ServerDescriptorFactory mFactory;
 	private final ResourceChangeListener mResourceChangeListener;
 	/**
-	 * Set to true whenever a descriptor is read, replaced or dropped; the save participant writes
+	 * Set to true whenever a descriptor is read, replaced, moved or dropped; the save participant writes
 	 * a new list only while it is true, and load resets it when every listed file was read.
 	 */
 	private boolean mModified;
@@ -145,13 +146,25 @@
 					if(WorkspaceResourceUtils.isResourceContentChange(kind,flags) && 
 					   resource instanceof IFile) {
 						if(WorkbenchResourceType.getResourceType((IFile) resource)==WorkbenchResourceType.SERVER_DESCRIPTOR) {
+							IFile file = (IFile) resource;
 							// ADDED and CHANGED share one path because updateDescriptorFile itself
 							// decides by map lookup whether to update or create; any other delta
 							// kind is ignored.
+							// A move is reported at both its old and its new path, in no fixed
+							// order. Whichever is visited first moves the registered descriptor, so
+							// that the update at the new path finds it and keeps the object.
 							switch(kind) {
 								case IResourceDelta.CHANGED:
-								case IResourceDelta.ADDED: updateDescriptorFile((IFile) resource); break;
-								case IResourceDelta.REMOVED: removeDescriptorFile((IFile) resource); break;
+								case IResourceDelta.ADDED:
+									if((flags & IResourceDelta.MOVED_FROM)!=0)
+										moveDescriptorFile(fileFor(delta.getMovedFromPath()),file);
+									updateDescriptorFile(file);
+									break;
+								case IResourceDelta.REMOVED:
+									if((flags & IResourceDelta.MOVED_TO)==0 ||
+									   !moveDescriptorFile(file,fileFor(delta.getMovedToPath())))
+										removeDescriptorFile(file);
+									break;
 							}
 						}
 						return false;
@@ -162,6 +175,7 @@
 	}
 	
 	/**
+	 * Drops the descriptor of a file that is gone or is no longer a descriptor file.
 	 * A file that is not registered is a no-op; listeners are notified outside the lock.
 	 */
 	private void removeDescriptorFile(IFile file) {
@@ -173,6 +187,41 @@
 		}
 		if(dsc!=null)
 			notifyChange(dsc);
+	}
+
+	/**
+	 * Returns the file handle for a full workspace path; the file need not exist.
+	 */
+	private IFile fileFor(IPath path) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Registers the descriptor of source under target, keeping the object and its position in the
+	 * list. The content is not read and listeners are not notified here, because the change at the
+	 * new path is passed to updateDescriptorFile as well.
+	 * 
+	 * @return false if nothing was moved: source is not registered or still exists, or target is
+	 *         not a descriptor file or already has a descriptor of its own
+	 */
+	private boolean moveDescriptorFile(IFile source, IFile target) {
+		// Another file may have taken the place of the moved one; it needs the entry itself.
+		if(source.exists())
+			return false;
+		if(WorkbenchResourceType.getResourceType(target)!=WorkbenchResourceType.SERVER_DESCRIPTOR)
+			return false;
+		synchronized(mDescriptorMap) {
+			if(mDescriptorMap.containsKey(target))
+				return false;
+			ServerDescriptor dsc = mDescriptorMap.remove(source);
+			if(dsc==null)
+				return false;
+			dsc.setResourceName(target.getFullPath().toPortableString());
+			mDescriptorMap.put(target,dsc);
+		}
+		// The saved list still names the old path.
+		setModified(true);
+		return true;
 	}
 
 	/**
@@ -208,8 +257,10 @@
 			ControlCenterPlugin.logError(getClass(),e.getMessage(),e);
 			if(dsc!=null) {
 				synchronized(mDescriptorMap) {
-					mDescriptorMap.remove(file);
-					mDescriptors.remove(dsc);
+					// The descriptor may have been moved to another file while this one was read;
+					// it then stays in both collections.
+					if(mDescriptorMap.remove(file,dsc))
+						mDescriptors.remove(dsc);
 				}
 				setModified(true);
 			}
